The match summary keeps every score and count as text, so it cannot answer the two questions a results screen needs. Which side won? Does each recorded total agree with its list of player entries? A caller who compares the score strings directly gets "2" beating "10". A caller has no single way to reach a stat's list and total together. I want the summary itself to report the match outcome, with the point scores deciding a level score. It should also say whether a stat's total matches its entries. Every field must be left exactly as stored.

The summary class is a plain holder. For each of six stats it has a list of BasicBean entries and a separate total count string. For each side it has a logo, a score and a point score, and every one of those is a String. Its own comments say there is no arithmetic. They also say assists_total_count can sit at "5" beside a two-entry assists_list, and that the team and target_team groups are never compared.

That is fine for storage, but it pushes two pieces of interpretation onto every reader. The screen that fills the editor fields reads team_score and target_team_score straight into text boxes. Anything that wants to show a win or a loss has to parse them itself.

The easy mistake is to compare the strings. "2".compareTo("10") is positive, so a 2–10 defeat reads as a win, and "07" against "7" reads as unequal. The comments already warn about this for the counts, and it applies equally to scores.

The second gap is the total counts. Nothing ties goal_total_count to goal_list, and the comment describes exactly that mismatch as possible. A caller that wants to flag a summary whose totals disagree with its entries has to write six near-identical blocks. Each block needs the right getter pair, and it is easy to pair red_card_list with yellow_card_total_count by accident.

I want both answers to come from the class, without adding any field. The class is Serializable and is probably filled from a JSON response. A new field would risk changing what is read or written. Methods and nested enum types add no state, so a response parsed today parses the same way afterwards.

For the stats, the file suggests two routes. One is six more pairs of methods like isGoalTotalConsistent. The other is one nested enum naming the six stats, plus lookups that switch on it. I prefer the enum. It keeps the pairing of list and total in one switch rather than six places. It also lets a caller loop over all six, and a seventh stat would be one case in two switches. getList and getTotalCount return the very references and strings held in the fields, so they share the by-reference behaviour the existing comment describes.

The consistency check parses the total and compares it with the list size. A null list counts as empty, so a total of "0" beside a missing list agrees. A total that is null, blank, negative or not a whole number is reported as not consistent rather than guessed at.

I keep the check strictly to "the count equals the number of entries". That is the relation the assists comment frames. I do not read anything into num: its comment treats it as a label where "07" and "7" differ, not as a quantity. The check reports and never writes, so the comment saying nothing sets the total to the list size stays true. I only extend that comment to mention the report.

For the outcome, the method parses both scores. If either fails to parse, it returns an UNKNOWN value instead of throwing. That matters because a summary being edited will often have an empty score, and a results line should not crash on it. If the scores differ, the higher one wins. If they are level, the point scores decide, but only when both parse and differ. Otherwise the result is a draw.

I considered treating a missing point score as a loss for that side. I rejected it because an absent value there most likely means no deciding round was played, not that one side scored nothing in it. The method only compares the two sides' values. It never adds score and point score together, so that field comment remains true.

Both questions share one private parser. It trims, rejects null and blank text, catches NumberFormatException, and maps negatives to -1 so a single sentinel means "not a usable number". Integer.parseInt accepts a leading plus sign and leading zeros, so "07" parses as 7 here. That is intended for arithmetic. The stored string still keeps "07", and only the comparison sees 7.

Take team_score "2", target_team_score "10" and no point scores. Comparing the raw strings today says the team is ahead, while getResult now returns LOSS. Take "1" and "1" with point scores "4" and "3": today a caller sees two equal strings and would call it level, and the new method returns WIN. With point scores "" and "3", it returns DRAW. With team_score "" it returns UNKNOWN.

For the counts, take assists_list with two entries and assists_total_count "5": isTotalConsistent(ASSISTS) is false. With " 2 " it is true after trimming. With "abc", or with null, it is false.

Two comments become wrong and need mending, and a third needs extending. The header says there is no arithmetic at all. It should now say values are stored as given and that read-only helpers parse them. The target_team comment says nothing pairs or compares the two groups, which stops being true once the outcome compares them. The assists comment should name the new report while keeping its warning. The comments on lists being stored by reference, on summing strings and on num stay accurate.

Passing a null Stat to the lookups throws NullPointerException from the switch. I state this rather than invent a default. The default branch only guards the compiler's demand for a return and throws IllegalArgumentException.

Adding public methods changes the default serial identity of the outer class, because none is declared. This bean is probably handed between screens within one running app, where both sides share the same class, so that is harmless. Whether anything persists it through Java serialization still has to be checked. BasicBean is untouched. Every getter and setter the editing screen calls keeps its name and returns the same value.

Tests should pin the "2" against "10" case, a level score decided by point scores, a level score with one point score blank, and UNKNOWN for a blank or non-numeric score. They should also cover each Stat returning its own list and total, never a neighbour's. For consistency they need a match, a mismatch, a null list against "0", and a null or garbled total.

@@ -2,7 +2,8 @@
  * Holds one match summary covering two teams. For each of six stats (assists, goals, lineup, point
  * goals, red cards and yellow cards) it keeps a list of player entries plus a separate total count
  * string. For the team and for the target team it keeps a logo, a score and a point score. Every
- * value is a string or a list, stored as given with no arithmetic.
+ * value is a string or a list, stored as given. Read-only helpers parse scores and counts to report
+ * the match result and whether a total agrees with its list, without changing any field.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * assists_total_count is kept apart from assists_list, and nothing here sets it to the list
-     * size, so a list of 2 entries may sit beside a total of "5".
+     * size, so a list of 2 entries may sit beside a total of "5". isTotalConsistent reports such a
+     * mismatch but does not repair it.
      */
     private List<BasicBean> assists_list;
     /**
@@ -35,7 +37,7 @@
     private String red_card_total_count;
     /**
      * The three target_team_ fields parallel the three team_ fields. The two groups are set
-     * independently, and nothing here pairs or compares them.
+     * independently; only getResult reads the scores side by side, and it never changes either.
      */
     private String target_team_logo;
     private String target_team_point_score;
@@ -50,6 +52,21 @@
     private List<BasicBean> yellow_card_list;
     private String yellow_card_total_count;
 
+    /**
+     * The six stats that each pair a list of player entries with a total count string.
+     */
+    public enum Stat {
+        ASSISTS, GOAL, LINEUP, POINT_GOAL, RED_CARD, YELLOW_CARD
+    }
+
+    /**
+     * The outcome for the team against the target team. UNKNOWN means a score is missing or not a
+     * whole number.
+     */
+    public enum Result {
+        WIN, DRAW, LOSS, UNKNOWN
+    }
+
     public List<BasicBean> getAssists_list() {
         return assists_list;
     }
@@ -178,6 +195,28 @@
         this.team_score = team_score;
     }
 
+    /**
+     * Compares team_score with target_team_score as whole numbers. When they are level and both
+     * point scores are whole numbers that differ, the point scores decide; otherwise a level score
+     * is a DRAW. Score and point score are never added together.
+     */
+    public Result getResult() {
+        int score = parseCount(team_score);
+        int targetScore = parseCount(target_team_score);
+        if (score < 0 || targetScore < 0) {
+            return Result.UNKNOWN;
+        }
+        if (score != targetScore) {
+            return score > targetScore ? Result.WIN : Result.LOSS;
+        }
+        int point = parseCount(team_point_score);
+        int targetPoint = parseCount(target_team_point_score);
+        if (point < 0 || targetPoint < 0 || point == targetPoint) {
+            return Result.DRAW;
+        }
+        return point > targetPoint ? Result.WIN : Result.LOSS;
+    }
+
     public List<BasicBean> getYellow_card_list() {
         return yellow_card_list;
     }
@@ -192,6 +231,84 @@
 
     public void setYellow_card_total_count(String yellow_card_total_count) {
         this.yellow_card_total_count = yellow_card_total_count;
+    }
+
+    /**
+     * Returns the stored list for the stat, by reference. A null stat throws NullPointerException.
+     */
+    public List<BasicBean> getList(Stat stat) {
+        switch (stat) {
+            case ASSISTS:
+                return assists_list;
+            case GOAL:
+                return goal_list;
+            case LINEUP:
+                return lineup_list;
+            case POINT_GOAL:
+                return point_goal_list;
+            case RED_CARD:
+                return red_card_list;
+            case YELLOW_CARD:
+                return yellow_card_list;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the stored total count string for the stat, as given.
+     */
+    public String getTotalCount(Stat stat) {
+        switch (stat) {
+            case ASSISTS:
+                return assists_total_count;
+            case GOAL:
+                return goal_total_count;
+            case LINEUP:
+                return lineup_total_count;
+            case POINT_GOAL:
+                return point_goal_total_count;
+            case RED_CARD:
+                return red_card_total_count;
+            case YELLOW_CARD:
+                return yellow_card_total_count;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * True when the total count for the stat is a whole number equal to the size of its list. A
+     * null list counts as empty. Neither value is changed.
+     */
+    public boolean isTotalConsistent(Stat stat) {
+        int total = parseCount(getTotalCount(stat));
+        if (total < 0) {
+            return false;
+        }
+        List<BasicBean> list = getList(stat);
+        int size = list == null ? 0 : list.size();
+        return total == size;
+    }
+
+    /**
+     * Reads a count or score string as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
